The helpers that open a device's mode screen and tap its star can go wrong without saying so: a search that puts another device first, or a star already in the wanted state, goes unnoticed. They should fail right there, with a message naming what was wrong, so nobody has to trace a misleading later failure.

modeScreen calls shown(rows), ignores what it returns, and then clicks the button in row 0. Nothing ties that row to deviceNo, so a wrong search result opens the wrong device's mode screen and the helper returns it as if all were well. star has a similar hole. It clicks and then waits until the selected state equals saved, and that wait is already satisfied if the star had that state before the click. The tap may then have done nothing, or be about to do the opposite, and the helper still returns.

The cause is the same in both: an assumption that is never checked. I check each one where it is made, instead of adding assertions to the tests, because every caller relies on the same assumptions. In modeScreen I compare only the first entry with deviceNo, since row 0 is the one that gets clicked; demanding a single result would be stricter than the helper needs. An empty result gets its own message, so it does not end in an index exception, although shown probably waits for rows first.

Take modeScreen("300001") with results 100001 and 300001. Today it opens 100001 silently. With the check it fails, expecting 300001 but finding 100001, and the message lists both numbers. Take star(mode, true) on a star that is already selected. Today the wait can end at once; with the check it fails before the click, saying that the click was meant to save the device.

This relies on shown giving device numbers as strings for the search results too, which still has to be checked, and on the star having its state as soon as the mode screen is set up. star now also requires the opposite state beforehand, so I say that in a comment on the method. The click and the wait after it stay as they are, and a correct run passes through both helpers as before.

@@ -50,13 +50,24 @@
                 .putExtra("flag", "search").putExtra("findText", deviceNo);
         EquimentList list = Robolectric.buildActivity(EquimentList.class, search).setup().get();
         ListView rows = list.findViewById(R.id.equipment_list);
-        shown(rows);
+        List<String> found = shown(rows);
+        // Checked before the click, so that a wrong search result fails here and not as a puzzling
+        // star or list on the screen of some other device.
+        assertFalse("the search for " + deviceNo + " finds no device", found.isEmpty());
+        assertEquals("row 0 of the search for " + deviceNo + ", which finds " + found,
+                deviceNo, found.get(0));
         Stub.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.appointment_Btn));
         Stub.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ModeSelectActivity.class, next(list, ModeSelectActivity.class)).setup().get();
     }
 
+    /** Taps the star, which must not be in the wanted state yet, and waits until it is. */
     private static void star(ModeSelectActivity mode, boolean saved) {
+        // A star already in the wanted state would end the wait below at once, whatever the click
+        // does.
+        assertEquals("selected state of the star before the click that should "
+                + (saved ? "save" : "remove") + " the device",
+                !saved, mode.findViewById(R.id.collection_Btn).isSelected());
         Stub.click(mode.findViewById(R.id.collection_Btn));
         // Waiting on the selected state rather than checking right after the click lets the state
         // change once the request has finished.
